The zen schedule sheet's body repeats the same styling by hand. The two small section headings, for days and for time, carry identical font settings, and the two banners and two cards each spell out the same full-width rounded surface. The title row with its close button is also laid out inline, so the order of the sections is hard to see. Please state each shared look once and let the body read as a sequence of sections. The sheet must look and behave exactly as it does now, including the frozen banner's tighter corners.

The body of this sheet is really a short list: a header, up to two banners, the toggle card, the days heading with its row, the time heading with its card, and the save button. Reading it today does not give me that list quickly, because styling is written out at each stop. I want the outline back without changing a pixel.

The clearest repetition is the pair of section headings. The days heading and the time heading are the same Text call with the same five settings: colors.onSurfaceVariant, 12.sp, bold, 0.8.sp letter spacing and the labelLarge style. Only the string resource differs. Each is then followed by the same 8.dp spacer. Anyone who adjusts the heading size has to remember to do it twice, and nothing would complain if they forgot.

The second repetition is the rounded surface. It occurs four times: behind ZenScheduleProRequiredBanner, behind ZenScheduleFrozenBanner, behind the toggle card and behind ZenScheduleTimeCard. All four fill the width and use a RoundedCornerShape. The fill varies between surfaceVariant, errorContainer and surface, and the radius is 20.dp in three cases and 16.dp for the frozen banner.

That 16.dp deserves care. It may be deliberate or it may be drift, and I cannot settle that from the code alone. Since the aim is an unchanged look, I treat it as intentional. The shared surface therefore takes a corner radius that defaults to 20.dp, and the frozen banner passes 16.dp explicitly. As a side benefit the exception becomes visible at the call, where before it was one number buried in a block that, fill aside, matched its neighbours.

The header is a different case, because it is not duplicated. The banners, both cards and the save label already hand their contents to their own composables, while the title row lays out two Text calls and an IconButton in place. Moving it into a private ZenScheduleSheetHeader brings it into line with its neighbours, and it needs only colors and onClose. The comment explaining why the text column has weight 1 travels with it, since that is where the reasoning applies.

I considered folding the 16.dp spacer under each banner into the shared surface as well. I decide against it, because the same surface also sits behind the toggle card and the time card, and the gap after the time card is 24.dp, not 16.dp. A surface that sometimes adds a gap would need another parameter and would hide the vertical rhythm. Keeping those spacers in the body leaves the distances between sections readable there.

The 8.dp spacer under a heading is the opposite case. It follows both headings, has the same value, and means the same thing both times: the distance from a heading to what it labels. So ZenScheduleSheetSectionLabel emits the Text and then that spacer. Because it emits two siblings that rely on being stacked vertically, I declare it on ColumnScope, which keeps it from being called in a Row by accident. Both calls sit directly in the scrolling column, so the receiver is already there.

Another route would be to keep the calls and pull the values into constants or a shared text style. That would centralise the numbers, but every site would still repeat the structure, and the outline would remain just as long. Small private composables remove both the values and the structure, and they fit how the sheet already delegates the inside of each card.

I keep the helpers private, since nothing outside the sheet has asked for them, and I prefix them with ZenScheduleSheet to make a clash with another composable in the package unlikely. The surface helper needs two type imports, Color for the fill and Dp for the radius. Everything else it uses is already called in the body.

Take a free user with zen running, so isPro is false and zenIsActive is true. Today the first condition draws a full-width surface with 20.dp corners in surfaceVariant, then a 16.dp gap, and the second draws one with 16.dp corners in errorContainer, then another 16.dp gap. Afterwards the first call passes colors.surfaceVariant and takes the default 20.dp, the second passes colors.errorContainer and 16.dp, and both spacers are still in the body. The same shapes, fills and distances come out. The conditions deciding which banner appears are not part of this and stay exactly as they are.

For the headings, take the time one. Today it renders zen_schedule_time_label at 12.sp, bold, with 0.8.sp letter spacing, followed by 8.dp of space and then the card on colors.surface. Afterwards the string is resolved at the call and passed as text, the helper applies the same settings and adds the same 8.dp, and the card follows with the default radius. The visible result is identical.

One subtle point is the content colour. The present Surface calls do not set it, so it falls back to the default that Material derives from the fill. The helper does not set it either and passes the caller's fill straight through, so the derivation has the same input. Hard-coding a content colour there would be a quiet visual change, and I avoid it. The content slot is a plain composable lambda, just as with Surface, so the banner and card calls inside it keep their arguments and their order. That matters for the time card in particular, whose arguments are positional.

Recomposition should not be a concern. The helpers hold no state and remember nothing, and the state holders are still handed straight to the cards from the body. The header receives the same onClose callback it uses now, and the close icon keeps its null content description; giving it a proper one would be a worthwhile accessibility improvement, but it would alter behaviour and belongs in its own piece of work.

As for tests, the useful thing to pin down is the rendered result. Screenshot comparisons would suit it best: a Pro user with zen idle, where no banner shows, and a free user with zen active, where both banners are stacked and the differing radii appear together. A small interaction check that tapping the close button calls onClose once would cover the moved header. If no screenshot setup exists, viewing those two states in a preview before and after is probably enough, since no logic moves.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.astra.distractionblocker.R
@@ -74,39 +76,14 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = 36.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Weight 1 gives the title and subtitle all the width left after the close button, so
-            // long translated text wraps instead of pushing the button off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.zen_schedule_title),
-                    color = colors.onBackground,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    stringResource(R.string.zen_schedule_subtitle),
-                    color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = null) }
-        }
+        ZenScheduleSheetHeader(colors, onClose)
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // The Pro banner appears only while the user is free; onUnlockPro is wired only
         // through it.
         if (!isPro) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                color = colors.surfaceVariant
-            ) {
+            ZenScheduleSheetCard(colors.surfaceVariant) {
                 ZenScheduleProRequiredBanner(colors, onUnlockPro)
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -115,21 +92,13 @@
         // Shown independently of the Pro banner, so a free user with zen running sees both banners
         // stacked, Pro first.
         if (zenIsActive) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = colors.errorContainer
-            ) {
+            ZenScheduleSheetCard(colors.errorContainer, cornerRadius = 16.dp) {
                 ZenScheduleFrozenBanner(colors)
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            color = colors.surface
-        ) {
+        ZenScheduleSheetCard(colors.surface) {
             // The toggle card receives scheduleEnabled and scheduleDays; the day chips below edit
             // selectedDayIndices, a separate holder, and only that one is handed to the save step.
             ZenScheduleToggleCard(
@@ -143,16 +112,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            stringResource(R.string.zen_schedule_days_label),
-            color = colors.onSurfaceVariant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-            style = MaterialTheme.typography.labelLarge
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
+        ZenScheduleSheetSectionLabel(colors, stringResource(R.string.zen_schedule_days_label))
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -188,22 +148,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            stringResource(R.string.zen_schedule_time_label),
-            color = colors.onSurfaceVariant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp,
-            style = MaterialTheme.typography.labelLarge
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            color = colors.surface
-        ) {
+        ZenScheduleSheetSectionLabel(colors, stringResource(R.string.zen_schedule_time_label))
+
+        ZenScheduleSheetCard(colors.surface) {
             // Arguments are positional: the start holders come before the two flags and the end
             // holders after them, so this order must track the card's parameter list.
             ZenScheduleTimeCard(
@@ -250,3 +197,62 @@
         ) { ZenScheduleSaveLabel() }
     }
 }
+
+/** Title and subtitle of the sheet, with the close button at the end of the row. */
+@Composable
+private fun ZenScheduleSheetHeader(colors: ColorScheme, onClose: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Weight 1 gives the title and subtitle all the width left after the close button, so
+        // long translated text wraps instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.zen_schedule_title),
+                color = colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                stringResource(R.string.zen_schedule_subtitle),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = null) }
+    }
+}
+
+/**
+ * Full-width rounded surface behind the banners and cards of the sheet. Spacing around it is left
+ * to the caller, because the gaps between sections differ.
+ */
+@Composable
+private fun ZenScheduleSheetCard(
+    color: Color,
+    cornerRadius: Dp = 20.dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        content = content
+    )
+}
+
+/** Small bold heading above a section, including the 8dp gap down to the section itself. */
+@Composable
+private fun ColumnScope.ZenScheduleSheetSectionLabel(colors: ColorScheme, text: String) {
+    Text(
+        text,
+        color = colors.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.8.sp,
+        style = MaterialTheme.typography.labelLarge
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
